The half-screen web panel changes state without telling anyone. Its own close button hides it, blanks the page, drops the back stack and restarts playback, but the player UI that owns the panel never learns that it closed. Nothing outside can ask which page is showing or how deep the back stack is, either. Owners should be able to follow the panel: when it really appears or disappears, whether the user closed it with its button, whether the history was dropped, and which page it is on with how many pages remain to go back through.

Today the panel has three ways to move between pages and two ways to disappear. loadUrl empties mUrlHistoryStack and sets mUrl, loadUrlInPanel pushes the current mUrl before replacing it, and tryGoBack pops the latest entry into mUrl. On the hiding side, hideView blanks the web view, clears the stack and calls mControlWrapper.start(), while onlyHideView only blanks the page and hides. None of these report anything outward. The only result a caller gets back is the boolean from tryGoBack.

The gap shows up most clearly with the close button. Its click handler checks ViewUtil.isVisibleView and then calls hideView, entirely inside the panel. The component that opens the panel drives it with loadUrl, loadUrlInPanel, showView and the pattern "if tryGoBack fails, hideView". It is probably also tracking whether the panel is open, for example to decide what a back press does. When the user taps the close button, that component's idea of the panel is silently stale. Playback has been restarted behind its back and the history is gone.

Page state is just as opaque. mUrl and the deque are private, and no getter exposes them. An owner that wants to show a back arrow only when going back makes sense has no way to ask.

I want one listener, nested in the class, with three callbacks. The first is onPanelShown. The second is onPanelHidden(byCloseButton, historyCleared). The third is onPageChanged(url, historyDepth). A setter registers it, and passing null stops it. For callers that prefer to ask rather than listen, I also add getCurrentUrl and getHistoryDepth, which return mUrl and the deque's size. These additions are purely additive. loadUrl, loadUrlInPanel, tryGoBack, showView, hideView and onlyHideView keep their signatures and their current effects, so the existing calls from the player UI compile and behave as before.

I considered a lighter alternative: give the close button its own callback and nothing more. That would fix the stale-close case but leave page tracking unsolved. The owner would then still need two mechanisms. One listener that covers visibility and navigation fits what the panel actually is, a small browser with its own back stack, and it keeps the page-change and hide notifications in two private dispatch helpers.

To tell a close-button hide apart from a programmatic one, hideView's body moves into a private hideViewInternal(boolean byCloseButton). The public hideView keeps its PatchProxy header and calls hideViewInternal(false). The click lambda calls hideViewInternal(true) directly. Its visibility guard stays in front of that call, so the button still only acts while the panel is shown. The comment above the click listener has to change, because it now goes through the shared path rather than through hideView itself.

Visibility callbacks fire only on real transitions. showView records ViewUtil.isVisibleView(this) before bringToFront and ViewUtil.showView, and reports onPanelShown only if the panel was not visible before. The hide paths record the same check before ViewUtil.hideView and report onPanelHidden only if the panel was visible. I rely on the same helper the close button already uses, which presumably reads the view's own visibility. If that helper ever looked at something broader, such as attachment, the gating would follow it. The component may call hideView defensively while the panel is already gone. In that case the stack is still cleared and playback still restarted, exactly as today, but no hidden event is sent, so the listener does not see phantom closes.

historyCleared is true on the hideView path and false for onlyHideView, matching what each one does to the stack. On the hideView path, dropping a non-empty stack changes the depth, so onPageChanged fires first with the unchanged mUrl and depth 0, and then the hidden event follows. A listener that tracks depth only through onPageChanged therefore stays correct. If the stack was already empty, only the hidden event is sent. mUrl is not cleared by hideView today, and I leave that alone, so the reported url after a close is still the last page.

For navigation, loadUrl and loadUrlInPanel report after calling doLoadUrlInternal. tryGoBack reports only when it actually popped, just before returning true; the empty-stack branch returns false silently as before. loadUrl reports even when the url is empty. It has still changed the state by clearing the stack and setting mUrl, even though doLoadUrlInternal skips the load. An empty url passed to loadUrlInPanel returns early, so nothing is reported there, which matches the fact that nothing changed. A null mWebView also makes doLoadUrlInternal return silently. The bookkeeping has moved anyway, so reporting is still right: the callback describes the panel's navigation state, not whether a network load started.

reloadUrlWhenCrash is the remaining writer of mUrl. onRenderCrash calls it with mUrl itself, so the crash recovery path normally changes nothing and should stay quiet. The method is also public through IWebViewWidget, so it may receive a different url. I compare old and new with TextUtils.equals before assignment and report only on a difference. The empty-url early return and the untouched stack stay as they are, and the existing comment there remains true.

Here is a concrete trace. Take loadUrl("A"), loadUrlInPanel("B"), showView() and then a tap on the close button. Today the owner hears nothing at any step, and after the tap the panel is hidden with mUrl "B", an empty stack and playback restarted. With the listener it receives onPageChanged("A", 0), onPageChanged("B", 1) and onPanelShown(), and then, on the tap, onPageChanged("B", 0) followed by onPanelHidden(true, true). The panel's end state is identical to today.

A second trace covers back navigation. After loadUrl("A"), loadUrlInPanel("B") and loadUrlInPanel("C"), calling tryGoBack loads B and now reports onPageChanged("B", 1). A second call reports ("A", 0). A third call still returns false and reports nothing. An owner using the existing "tryGoBack, else hideView" pattern then gets onPanelHidden(false, true) if the panel was showing.

All callbacks run synchronously on whichever thread made the change. For the close button that is the main thread. A listener that calls back into the panel from inside a callback, for instance loadUrl from onPageChanged, re-enters the same methods. Each dispatch happens after the state it describes is already final, so such re-entry sees consistent fields. I say this in the interface's documentation rather than adding guards. The new methods skip PatchProxy headers, like the other trivial members such as attach and getWebView.

Tests should pin down several things. showView twice yields one onPanelShown. hideView on a hidden panel yields no onPanelHidden but still calls start on the wrapper. The close button reports byCloseButton true while hideView reports false. onlyHideView reports historyCleared false and leaves getHistoryDepth unchanged. The depth sequence for the A, B, C example holds. onRenderCrash's reload of the same url produces no onPageChanged. Finally, clearing the listener with null silences all callbacks.

@@ -63,6 +63,41 @@
      * restored.
      */
     private final Deque<String> mUrlHistoryStack = new ArrayDeque<>();
+    /**
+     * Told about showing, hiding and page changes of the panel; null when nobody listens.
+     */
+    @Nullable
+    private OnPanelStateListener mPanelStateListener;
+
+    /**
+     * Lets the owner of the panel follow it without polling. Every call is made synchronously on
+     * the thread that drove the change, after the state it describes is already in place, so a
+     * listener may call back into the panel.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * The panel went from hidden to shown.
+         */
+        void onPanelShown();
+
+        /**
+         * The panel went from shown to hidden.
+         *
+         * @param byCloseButton  true when the user tapped the panel's own close button
+         * @param historyCleared true when the back stack was dropped and playback restarted (when
+         *                       a wrapper is attached), as hideView does; false for onlyHideView,
+         *                       which keeps both
+         */
+        void onPanelHidden(boolean byCloseButton, boolean historyCleared);
+
+        /**
+         * The current page or the depth of the back stack changed.
+         *
+         * @param url          the URL last requested, possibly empty
+         * @param historyDepth how many pages tryGoBack can still restore
+         */
+        void onPageChanged(@Nullable String url, int historyDepth);
+    }
 
     public HalfScreenWebView(@NonNull Context context) {
         this(context, null);
@@ -132,14 +167,15 @@
         mWebView = findViewById(R.id.half_web);
         WebViewInitHelper.setWebViewTransparentBackground(mWebView);
         WebViewInitHelper.setWebViewConfig(((ZybBaseActivity) getContext()), mWebView, this);
-        // The close button acts only while the panel is visible, and goes through hideView, so
-        // playback resumes and the history is dropped.
+        // The close button acts only while the panel is visible, and takes the same path as
+        // hideView, so playback resumes and the history is dropped; listeners hear that the close
+        // came from the button.
         findViewById(R.id.info_close).setOnClickListener(view -> {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 52936, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
             if (ViewUtil.isVisibleView(HalfScreenWebView.this)) {
-                hideView();
+                hideViewInternal(true);
             }
         });
     }
@@ -158,6 +194,28 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Registers the listener told about panel visibility and page changes; pass null to stop.
+     */
+    public void setOnPanelStateListener(@Nullable OnPanelStateListener listener) {
+        mPanelStateListener = listener;
+    }
+
+    /**
+     * @return the URL last requested, possibly empty or null before the first load
+     */
+    @Nullable
+    public String getCurrentUrl() {
+        return mUrl;
+    }
+
+    /**
+     * @return how many pages tryGoBack can still restore
+     */
+    public int getHistoryDepth() {
+        return mUrlHistoryStack.size();
     }
 
     @Override
@@ -208,8 +266,9 @@
         // 记录当前url
         this.mUrl = url;
         // mUrl is set even when url is empty; nothing loads then, and a later loadUrlInPanel will
-        // not push the empty value.
+        // not push the empty value. Listeners hear of the new state even when nothing loads.
         doLoadUrlInternal(url);
+        dispatchPageChanged();
     }
 
     public void loadUrlInPanel(String url) {
@@ -227,6 +286,7 @@
         }
         this.mUrl = url;
         doLoadUrlInternal(url);
+        dispatchPageChanged();
     }
 
     private void doLoadUrlInternal(String url) {
@@ -258,6 +318,7 @@
         String loadUrl = mUrlHistoryStack.pop();
         this.mUrl = loadUrl;
         doLoadUrlInternal(loadUrl);
+        dispatchPageChanged();
         return true;
     }
 
@@ -266,16 +327,27 @@
             return;
         }
         // Raised before showing so the panel draws above siblings added after it.
+        boolean wasVisible = ViewUtil.isVisibleView(this);
         bringToFront();
         ViewUtil.showView(this);
+        // Only a real change from hidden to shown is reported, so repeated calls stay quiet.
+        if (!wasVisible && mPanelStateListener != null) {
+            mPanelStateListener.onPanelShown();
+        }
     }
 
     public void hideView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52927, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        hideViewInternal(false);
+    }
+
+    private void hideViewInternal(boolean byCloseButton) {
         // Unlike onlyHideView, this also drops the back stack and restarts playback when a wrapper
         // is attached.
+        boolean wasVisible = ViewUtil.isVisibleView(this);
+        boolean hadHistory = !mUrlHistoryStack.isEmpty();
         ViewUtil.hideView(HalfScreenWebView.this);
         mUrlHistoryStack.clear();
         resetWebView(mWebView);
@@ -284,6 +356,13 @@
             mControlWrapper.start();
         }
 
+        // The depth drops to zero while mUrl stays, so page listeners learn of it before the hide.
+        if (hadHistory) {
+            dispatchPageChanged();
+        }
+        if (wasVisible) {
+            dispatchPanelHidden(byCloseButton, true);
+        }
     }
 
     public void onlyHideView() {
@@ -291,8 +370,12 @@
             return;
         }
         // Keeps the history stack and mUrl and does not restart playback, unlike hideView.
+        boolean wasVisible = ViewUtil.isVisibleView(this);
         ViewUtil.hideView(this);
         resetWebView(mWebView);
+        if (wasVisible) {
+            dispatchPanelHidden(false, false);
+        }
     }
 
     private void resetWebView(LifeCycleCacheHybridWebView webView) {
@@ -321,7 +404,24 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        boolean changed = !TextUtils.equals(mUrl, url);
         mUrl = url;
         doLoadUrlInternal(mUrl);
+        // The stack is untouched, so only a different URL is a page change worth reporting.
+        if (changed) {
+            dispatchPageChanged();
+        }
+    }
+
+    private void dispatchPageChanged() {
+        if (mPanelStateListener != null) {
+            mPanelStateListener.onPageChanged(mUrl, mUrlHistoryStack.size());
+        }
+    }
+
+    private void dispatchPanelHidden(boolean byCloseButton, boolean historyCleared) {
+        if (mPanelStateListener != null) {
+            mPanelStateListener.onPanelHidden(byCloseButton, historyCleared);
+        }
     }
 }
